When a new article list is submitted, an opening paragraph, closing paragraph, ad, image paragraph or recommendation notice that differs from the old one in any field that equals covers is never recognised as the same item. DiffUtil then removes the old row and inserts a new one, even for a simple status change. We want a way to ask ParagraphDiffCallback, when it is created, to treat such rows as the same item and update them in place, with no changed field going unnoticed. Existing code that creates it without arguments must keep today's behaviour.

The callback answers two questions for DiffUtil: whether two items are the same row, and whether that row's content is unchanged. For FirstParagraph, NewsLastParagraph, the three ad variants, NewsImageParagraph and RecommendNewsNotice, the first question is answered with plain equality. The second is answered by isContentSame, which looks at one or two fields per variant. Because the first answer is so strict, a pair that differs in anything equals covers never gets as far as the second one.

That makes the content comparison nearly pointless for these variants. The comment on isContentSame says that a status change alone on FirstParagraph counts as a content change, and the code does compare status. If equals covers status, as it probably does, a pair with different status is already rejected by areItemsTheSame. DiffUtil then sees one row disappearing and another appearing, which usually means a remove and insert animation and a fresh bind instead of a quiet update.

Take an old FirstParagraph with paragraph "Intro" and status S1, and a new one with paragraph "Intro" and status S2. Under the present lines, newItem == oldItem is false, so areItemsTheSame returns false and the row is replaced. With the new option on, the two match because they are the same variant. isContentSame then finds the status different and returns false, so DiffUtil reports a change to an existing row. With the option off, the result is the same replacement as today.

I make this a constructor parameter, updateInPlace, with a default of false. NewsParagraphAdapter creates the callback with no arguments and passes it to ListAdapter, so that call must compile and get the same answers as before. Switching everyone over is tempting, but a matched row that changes reaches the adapter with a change payload, and the adapter may not handle that payload for ads or notices. That still has to be checked in the adapter before it opts in, so the choice belongs to whoever creates the callback.

Each variant then needs a key. The ad variants have an id and NewsImageParagraph has an imageUrl, and isContentSame already compares exactly those fields, so they are the natural identity. FirstParagraph, NewsLastParagraph and RecommendNewsNotice offer only their text and, for the first, a status. Using the text as a key would defeat the purpose, since a text edit is one of the changes I want to show in place. Their names suggest one of each per article, so I match them by variant alone.

If a list does hold two notices, the looser match is still safe. DiffUtil pairs each old item with at most one new item, and the content check runs on whatever pair it settles on. The worst outcome is that a notice is updated to show another notice's content where a move might have looked nicer. The displayed list still ends up right, provided the adapter rebinds changed rows.

Loosening the match on its own would introduce a bug. Today an ad with the same id but another differing field is rejected by equality and replaced, so the new data does reach the screen. If I matched ads by id and left isContentSame comparing only id, the pair would count as the same row with the same content, and the stale ad would stay. The same holds for any FirstParagraph field other than paragraph and status, and for an image paragraph whose imageUrl is unchanged.

So the content check has to tighten wherever the match loosens. A small private helper, isRestSame, returns true when the option is off and otherwise requires the two items to be equal. I combine it with the existing field comparisons instead of replacing them with equality. If some variant's equals leaves out a field that isContentSame compares explicitly, dropping that comparison would lose a check that works now.

For example, take two AdItem objects that share id A but are otherwise unequal. Under the present lines areItemsTheSame returns false, while a direct call to isContentSame returns true because the ids agree. With the option on, areItemsTheSame returns true and isContentSame returns false, so the ad row is updated in place. If the new ad has id B instead, the two do not match in either mode and the row is replaced, which is right for a different ad.

I leave TopicItem and HotNewsItem on plain equality in both modes. Their branches in areItemsTheSame use no field that could serve as a key, and isContentSame has no comparison for them, so they always count as changed. Inventing an identity for them would be a guess. The comments need care as well: the header, the remark above the equality branches and the description of isContentSame all state the strict rule without exception, so each has to mention the option.

Tests should pin both modes. Without arguments, unequal ads with the same id must still fail to match, and isContentSame must still return true for them. With the option on, a pair differing only in status, a closing paragraph or notice with new text, and an image paragraph with the same imageUrl but another difference should all match and report changed content. Equal pairs of these variants should match and report no change, and ads with different ids should stay separate. A FirstParagraph against a NewsLastParagraph should never match, since every branch still requires both items to be of the same variant.

@@ -1,7 +1,8 @@
 /*
  * Tells RecyclerView's DiffUtil how to match and compare ParagraphModel variants in an article
  * list. Items of different variants never match. News paragraphs match by index and both kinds of
- * recommended news by newsId, while the other listed variants match only when equals holds.
+ * recommended news by newsId, while the other listed variants match only when equals holds, unless
+ * the callback is created with updateInPlace.
  * Content is then compared per variant through isContentSame, which also decides the change
  * payload.
  */
@@ -10,7 +11,19 @@
 import androidx.recyclerview.widget.DiffUtil
 import com.telrenia.android.localnews.model.ParagraphModel
 
-class ParagraphDiffCallback : DiffUtil.ItemCallback<ParagraphModel>() {
+/**
+ * With updateInPlace set, most variants that otherwise match only when equals holds are matched
+ * more loosely, so that a changed item is updated in place rather than replaced. The ad variants
+ * then match by id, NewsImageParagraph by imageUrl, and FirstParagraph, NewsLastParagraph and
+ * RecommendNewsNotice by variant alone, as an article is expected to hold one of each. TopicItem
+ * and HotNewsItem have no known key and still need equals.
+ *
+ * The adapter must be able to apply a change payload to all of these variants, so the default is
+ * false.
+ */
+class ParagraphDiffCallback(
+    private val updateInPlace: Boolean = false
+) : DiffUtil.ItemCallback<ParagraphModel>() {
 
     /**
      * Returns false for any pair of different variants, and for a variant not listed, so DiffUtil
@@ -26,26 +39,26 @@
         } else if (oldItem is ParagraphModel.RecommendCommonNews && newItem is ParagraphModel.RecommendCommonNews) {
             return newItem.news.newsId == oldItem.news.newsId
         } else {
-            // These variants have no separate key: they match only when equals returns true, so
-            // areContentsTheSame is reached only for pairs that equals already accepts.
+            // Unless updateInPlace is set, these variants match only when equals returns true, so
+            // areContentsTheSame is then reached only for pairs that equals already accepts.
             return when {
                 oldItem is ParagraphModel.FirstParagraph && newItem is ParagraphModel.FirstParagraph -> {
-                    newItem == oldItem
+                    updateInPlace || newItem == oldItem
                 }
                 oldItem is ParagraphModel.NewsLastParagraph && newItem is ParagraphModel.NewsLastParagraph -> {
-                    oldItem == newItem
+                    updateInPlace || oldItem == newItem
                 }
                 oldItem is ParagraphModel.AdItemParagraph && newItem is ParagraphModel.AdItemParagraph -> {
-                    oldItem == newItem
+                    if (updateInPlace) oldItem.id == newItem.id else oldItem == newItem
                 }
                 oldItem is ParagraphModel.AdItemRecommendNews && newItem is ParagraphModel.AdItemRecommendNews -> {
-                    oldItem == newItem
+                    if (updateInPlace) oldItem.id == newItem.id else oldItem == newItem
                 }
                 oldItem is ParagraphModel.NewsImageParagraph && newItem is ParagraphModel.NewsImageParagraph -> {
-                    oldItem == newItem
+                    if (updateInPlace) oldItem.imageUrl == newItem.imageUrl else oldItem == newItem
                 }
                 oldItem is ParagraphModel.AdItem && newItem is ParagraphModel.AdItem -> {
-                    oldItem == newItem
+                    if (updateInPlace) oldItem.id == newItem.id else oldItem == newItem
                 }
                 oldItem is ParagraphModel.TopicItem && newItem is ParagraphModel.TopicItem -> {
                     oldItem == newItem
@@ -54,7 +67,7 @@
                     oldItem == newItem
                 }
                 oldItem is ParagraphModel.RecommendNewsNotice && newItem is ParagraphModel.RecommendNewsNotice -> {
-                    oldItem == newItem
+                    updateInPlace || oldItem == newItem
                 }
                 else -> false
             }
@@ -79,30 +92,41 @@
 
     /**
      * FirstParagraph also compares status, so a status change alone counts as a content change.
-     * The ad variants compare only id, so other ad fields changing go unnoticed. TopicItem,
-     * HotNewsItem and mismatched variants fall through to false, so they always count as changed.
+     * The ad variants compare only id, so other ad fields changing go unnoticed. With updateInPlace
+     * set, the variants it matches more loosely must also be equal, so that no change is missed.
+     * TopicItem, HotNewsItem and mismatched variants fall through to false, so they always count
+     * as changed.
      */
     fun isContentSame(oldItem: ParagraphModel, newItem: ParagraphModel): Boolean {
         return if (oldItem is ParagraphModel.FirstParagraph && newItem is ParagraphModel.FirstParagraph) {
-            newItem.paragraph == oldItem.paragraph && newItem.status == oldItem.status
+            newItem.paragraph == oldItem.paragraph && newItem.status == oldItem.status &&
+                isRestSame(oldItem, newItem)
         } else if (oldItem is ParagraphModel.NewsParagraph && newItem is ParagraphModel.NewsParagraph) {
             newItem.paragraph == oldItem.paragraph
         } else if (oldItem is ParagraphModel.NewsLastParagraph && newItem is ParagraphModel.NewsLastParagraph) {
-            newItem.paragraph == oldItem.paragraph
+            newItem.paragraph == oldItem.paragraph && isRestSame(oldItem, newItem)
         } else if (oldItem is ParagraphModel.RecommendNews && newItem is ParagraphModel.RecommendNews) {
             newItem.news.getContentSame(oldItem.news)
         } else if (oldItem is ParagraphModel.RecommendCommonNews && newItem is ParagraphModel.RecommendCommonNews) {
             newItem.news.getContentSame(oldItem.news)
         } else if (oldItem is ParagraphModel.AdItemParagraph && newItem is ParagraphModel.AdItemParagraph) {
-            oldItem.id == newItem.id
+            oldItem.id == newItem.id && isRestSame(oldItem, newItem)
         } else if (oldItem is ParagraphModel.AdItemRecommendNews && newItem is ParagraphModel.AdItemRecommendNews) {
-            oldItem.id == newItem.id
+            oldItem.id == newItem.id && isRestSame(oldItem, newItem)
         } else if (oldItem is ParagraphModel.NewsImageParagraph && newItem is ParagraphModel.NewsImageParagraph) {
-            oldItem.imageUrl == newItem.imageUrl
+            oldItem.imageUrl == newItem.imageUrl && isRestSame(oldItem, newItem)
         } else if (oldItem is ParagraphModel.AdItem && newItem is ParagraphModel.AdItem) {
-            oldItem.id == newItem.id
+            oldItem.id == newItem.id && isRestSame(oldItem, newItem)
         } else if (oldItem is ParagraphModel.RecommendNewsNotice && newItem is ParagraphModel.RecommendNewsNotice) {
-            oldItem.content == newItem.content
+            oldItem.content == newItem.content && isRestSame(oldItem, newItem)
         } else false
     }
+
+    /**
+     * With updateInPlace set, items can match without being equal, so a difference outside the
+     * fields compared above has to count as a content change. Otherwise those fields decide alone.
+     */
+    private fun isRestSame(oldItem: ParagraphModel, newItem: ParagraphModel): Boolean {
+        return !updateInPlace || oldItem == newItem
+    }
 }
